The screen tests repeat the same scaffolding in almost every case. They build an activity from an intent, run setup and settle. They fetch the Shops action from the home reply, read a TextView's text through a cast, and dig the hosted activity's action ID out of the group. Map markers are tapped with the started intent fetched by hand, so a tap that starts nothing is never checked. The tests should say only what each screen is expected to do. The first tap on a marker should also be pinned to starting nothing.

Every test in this class but the MapCardActivity one follows the same opening. It builds an intent, then calls Robolectric.buildActivity(type, intent).setup().get() and Jobs.Settle(). ContentActivityGroup, the two CListMapActivity tests and AlbumActivity all do this. The location test does it a second time for the unknown list, with the intent built inline. The map-list tests also build the same intent word for word. That intent carries Content.ZID(context, 0).ActionItems.get(1) under "ActionItem", and the unknown case fetches that same item a third time.

The cost is more than line count. The magic index 1, which the first map test's comment calls the Shops action, is scattered over three call sites. Each one has to be read to confirm it is the same item. If the home reply's order ever changes, three places need the same fix.

Other small patterns repeat too. ((TextView) parent.findViewById(id)).getText().toString() appears for the tab label and for the popup title. ((CListMapActivity) group.getLocalActivityManager().getCurrentActivity()).ai.ActionID appears twice, once before the click and once after, differing only in the expected number.

Marker taps are written as map.overitem.onTap(point, map.mMapView), and then a separate shadowOf(map).getNextStartedActivity() call follows the second tap. The first tap is checked only through the popup's visibility and title. Nothing asserts that it does not also start an activity. The comment states the contract as "the first tap shows the popup; a second tap opens its card", and half of that contract is not pinned.

I want a few small helpers beside Point. Start(Class<T>, Intent) builds the activity, sets it up, settles and returns it. Shops() returns the second action item of the home reply. MapList(item) opens a CListMapActivity for a given action item through Start. Text(View, int) reads a TextView's text. HostedAction(group) returns the hosted CListMapActivity's action ID. Tap(map, point) taps once and returns whatever intent that tap started.

Start is generic over Activity, so it needs the android.app.Activity import. Robolectric.buildActivity already takes the class and intent in exactly this form, so the helper only folds together calls the file already makes. The helpers that reach Content.ZID and Jobs.Settle declare throws Exception, because the tests around them already do. Text, HostedAction and Tap call nothing that throws checked exceptions, so they stay plain static methods.

I considered one helper that taps twice and returns the intent, since both markers are tapped twice. The east marker needs assertions between its two taps, though, so a double-tap helper would not fit it. A single-tap helper that returns the next started activity fits both markers. It also makes the missing check nearly free: assertNull(Tap(map, east)) on the first tap and assertNull(Tap(map, west)) on the first west tap. getNextStartedActivity pops from the shadow's queue. The card intent from the second east tap is therefore consumed before the west taps begin, so the west checks see only what the west taps start. This matches the order in which the present lines consume it.

Take the east marker as a concrete case. Today the first onTap shows the popup, the test checks View.VISIBLE and "East Shop", and a second onTap follows. getNextStartedActivity then returns the MapCardActivity intent whose "mapitem" Title is "East Shop". Under the new lines, the first Tap(map, east) must return null, the popup checks stay, and the second Tap returns that same card intent. For west, today two onTap calls are followed by one fetch that yields a CListMapActivity intent with ActionID 24. Under the new lines the first tap must yield null and the second yields that intent. If the first tap ever started an activity, the current test would pass, because that intent would simply be read later. The new test fails instead.

MapCardActivity's test does not settle, so I leave its build line as it is. Routing it through Start would add a Settle the test never asked for. There I only read the text once into a String and run the three contains checks on it, instead of calling getText().toString() three times. The comment above still holds, because the view read is still the content frame's first child.

The unknown-list case changes only in how it gets its item and its activity. Shops() returns a freshly parsed item each time, as the current Content.ZID call does. Setting ActionID to 9 therefore still affects only that copy. MapList then builds the same intent the inline code builds, and the button click and assertNull(empty.mLocationOverlay) stay as they are.

In the group test, Start replaces the intent and build lines. The "Shops" label check reads Text(second, R.id.tabtext). The two action-ID checks become assertEquals(2, HostedAction(group)) before the click and assertEquals(1, HostedAction(group)) after it. The child-count checks stay beside them unchanged. The album test just uses Start. Its counter and gallery checks keep their own Settle calls, because those wait for later work, not for startup.

No assertion is dropped or loosened. The only behavioural difference is the two new null checks on first taps, which follow from the comment's own description of the marker contract. I mend that comment so it says the first tap starts nothing. The helper names follow the file's existing capitalised style, as with Point, Jobs.Settle and Jobs.SameImage, so they read like the rest of the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,19 +61,53 @@
 		return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
 	}
 
+	/**
+	 * Builds the activity from the intent, runs it through setup and lets Settle finish its
+	 * downloads and posted work before the test looks at it.
+	 */
+	static <T extends Activity> T Start(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		Jobs.Settle();
+		return activity;
+	}
+
+	/** The Shops action, the second item of the home reply, fetched fresh on each call. */
+	Model.ActionItem Shops() throws Exception {
+		return Content.ZID(context, 0).ActionItems.get(1);
+	}
+
+	/** Opens the map list for the given action and settles it. */
+	CListMapActivity MapList(Model.ActionItem item) throws Exception {
+		return Start(CListMapActivity.class, new Intent(context, CListMapActivity.class).putExtra("ActionItem", item));
+	}
+
+	/** Taps the marker at the point once and returns the intent that tap started, or null. */
+	static Intent Tap(CListMapActivity map, GeoPoint point) {
+		map.overitem.onTap(point, map.mMapView);
+		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/** The text of the TextView with the given ID inside the parent. */
+	static String Text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The action ID of the CListMapActivity the group currently hosts. */
+	static int HostedAction(ContentActivityGroup group) {
+		return ((CListMapActivity) group.getLocalActivityManager().getCurrentActivity()).ai.ActionID;
+	}
+
 	@Test
 	@Config(shadows = Jobs.ShadowSdkSandboxActivityAuthority.class)
 	public void contentActivityGroupHostsTheDefaultTabAndSwitchesOnAClick() throws Exception {
 		// Fetches the home reply directly instead of going through the launcher.
-		Intent intent = new Intent(context, ContentActivityGroup.class).putExtra("zidinfo", Content.ZID(context, 0));
-		ContentActivityGroup group = Robolectric.buildActivity(ContentActivityGroup.class, intent).setup().get();
-		Jobs.Settle();
+		ContentActivityGroup group = Start(ContentActivityGroup.class, new Intent(context, ContentActivityGroup.class).putExtra("zidinfo", Content.ZID(context, 0)));
 		GridView bar = (GridView) group.findViewById(R.id.TopBar);
 		ListAdapter tabs = bar.getAdapter();
 		assertEquals(3, tabs.getCount());
 		View first = tabs.getView(0, null, bar);
 		View second = tabs.getView(1, null, bar);
-		assertEquals("Shops", ((TextView) second.findViewById(R.id.tabtext)).getText().toString());
+		assertEquals("Shops", Text(second, R.id.tabtext));
 		// The second tab, Shops, is drawn pressed, so it is the one shown first; the first tab
 		// uses the unpressed color.
 		assertEquals(context.getResources().getColor(R.color.navitempressColor), ((ColorDrawable) second.getBackground()).getColor());
@@ -82,54 +117,48 @@
 		assertTrue(Jobs.SameImage(((ImageView) first.findViewById(R.id.tabicon)).getDrawable(), R.drawable.toolbar_0));
 		// The group hosts a CListMapActivity for the selected tab's action, ID 2, and keeps
 		// exactly one view in its container.
-		assertEquals(2, ((CListMapActivity) group.getLocalActivityManager().getCurrentActivity()).ai.ActionID);
+		assertEquals(2, HostedAction(group));
 		assertEquals(1, group.container.getChildCount());
 
 		// Clicking the first tab should swap the hosted activity to action 1 while the container
 		// still holds a single child, so the old view is replaced rather than stacked.
 		first.performClick();
 		Jobs.Settle();
-		assertEquals(1, ((CListMapActivity) group.getLocalActivityManager().getCurrentActivity()).ai.ActionID);
+		assertEquals(1, HostedAction(group));
 		assertEquals(1, group.container.getChildCount());
 	}
 
 	@Test
 	public void cListMapActivityMarksTheItemsAndOpensATappedOne() throws Exception {
 		// Opens the map list for the Shops action from the home reply.
-		Intent intent = new Intent(context, CListMapActivity.class).putExtra("ActionItem", Content.ZID(context, 0).ActionItems.get(1));
-		CListMapActivity map = Robolectric.buildActivity(CListMapActivity.class, intent).setup().get();
-		Jobs.Settle();
+		CListMapActivity map = MapList(Shops());
 		// The map starts centered on the first item's latitude.
 		assertEquals(Point("39.920", "116.410").getLatitudeE6(), map.mMapView.getMapCenter().getLatitudeE6());
 		assertEquals(3, map.overitem.size());
 
 		// The second item has no coordinates: the third item's marker is the second one.
 		GeoPoint east = Point("39.930", "116.430");
-		// The first tap on a marker shows its popup with the title; a second tap on the same
-		// marker opens its card.
-		map.overitem.onTap(east, map.mMapView);
+		// The first tap on a marker shows its popup with the title and starts nothing; a second
+		// tap on the same marker opens its card.
+		assertNull(Tap(map, east));
 		assertEquals(View.VISIBLE, map.mPopView.getVisibility());
-		assertEquals("East Shop", ((TextView) map.mPopView.findViewById(R.id.title)).getText().toString());
-		map.overitem.onTap(east, map.mMapView);
-		Intent card = shadowOf(map).getNextStartedActivity();
+		assertEquals("East Shop", Text(map.mPopView, R.id.title));
+		Intent card = Tap(map, east);
 		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("East Shop", ((Model.MapItem) card.getSerializableExtra("mapitem")).Title);
 
 		GeoPoint west = Point("39.940", "116.390");
 		// For the west marker the second tap is expected to open another CListMapActivity carrying
 		// action 24 rather than a card.
-		map.overitem.onTap(west, map.mMapView);
-		map.overitem.onTap(west, map.mMapView);
-		Intent list = shadowOf(map).getNextStartedActivity();
+		assertNull(Tap(map, west));
+		Intent list = Tap(map, west);
 		assertEquals(CListMapActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(24, ((Model.ActionItem) list.getSerializableExtra("ActionItem")).ActionID);
 	}
 
 	@Test
 	public void cListMapActivityLocationButtonFollowsMyLocation() throws Exception {
-		Intent intent = new Intent(context, CListMapActivity.class).putExtra("ActionItem", Content.ZID(context, 0).ActionItems.get(1));
-		CListMapActivity map = Robolectric.buildActivity(CListMapActivity.class, intent).setup().get();
-		Jobs.Settle();
+		CListMapActivity map = MapList(Shops());
 		ImageView button = (ImageView) map.findViewById(R.id.locationButton);
 		// The button turns my-location following on and swaps its background to the on icon.
 		button.performClick();
@@ -152,12 +181,11 @@
 		assertTrue(Jobs.SameImage(button.getBackground(), R.drawable.map_icon_location_off));
 
 		// A list the server doesn't have: the button does nothing.
-		Model.ActionItem unknown = Content.ZID(context, 0).ActionItems.get(1);
+		Model.ActionItem unknown = Shops();
 		// Changing the ID on a fetched item gives a list the sample data lacks; the map then has
 		// no location overlay and the click must not fail.
 		unknown.ActionID = 9;
-		CListMapActivity empty = Robolectric.buildActivity(CListMapActivity.class, new Intent(context, CListMapActivity.class).putExtra("ActionItem", unknown)).setup().get();
-		Jobs.Settle();
+		CListMapActivity empty = MapList(unknown);
 		empty.findViewById(R.id.locationButton).performClick();
 		assertNull(empty.mLocationOverlay);
 	}
@@ -169,18 +197,17 @@
 		MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, new Intent(context, MapCardActivity.class).putExtra("mapitem", item)).setup().get();
 		// The card sets a bare TextView as its content, so that view is the content frame's first
 		// child.
-		TextView text = (TextView) ((android.view.ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(text.getText().toString().contains("East Shop"));
-		assertTrue(text.getText().toString().contains("39.930"));
-		assertTrue(text.getText().toString().contains("116.430"));
+		String shown = ((TextView) ((android.view.ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		assertTrue(shown.contains("East Shop"));
+		assertTrue(shown.contains("39.930"));
+		assertTrue(shown.contains("116.430"));
 	}
 
 	@Test
 	public void albumActivityShowsThePicturesAndItsBackButtonFinishes() throws Exception {
 		// Three picture entries with the middle one empty, so the counter counts three pages.
 		Intent intent = new Intent(context, AlbumActivity.class).putExtra("piclist", new String[] { "p1", "", "p3" });
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-		Jobs.Settle();
+		AlbumActivity album = Start(AlbumActivity.class, intent);
 		TextView number = (TextView) album.findViewById(R.id.number);
 		assertEquals("1/3", number.getText().toString());
 
